Two endpoints in the API interface do not follow the path convention that every other endpoint uses. The order list query begins its path with a slash, so it resolves from the server root and escapes whatever path the configured base URL carries. If the app is ever served behind a prefixed base URL, order lists are requested from the wrong place. The visited-shop course list ends its path with a slash, which is a different URL from the one the other shop endpoints follow. Both should resolve under the base URL like the rest, and the file's header comment should state the rule.

Every method in this Retrofit interface but one declares a path relative to the client's base URL: "api/user/getSmsCaptcha", "api/live/liveDetail/{id}", "lives/create", and so on. Only one of them starts with a slash and almost none ends with one. Retrofit resolves these strings against the base URL in the same way a browser resolves a relative link, which means that whatever path segment the base URL carries stays in front of the endpoint path.

Two methods break that pattern. queryOrderList is annotated with "/api/order/user/{order_type}". Because of the leading slash, Retrofit treats it as absolute from the host root. The header comment at the top of the file says so openly: the path is resolved from the host root and any path segment of the base URL is dropped. That comment records the behaviour but does not make it right. It is the only endpoint in the file that would escape a prefixed base URL, and nothing in its signature or javadoc suggests that escaping is intended. The orders live under "api/" like everything else.

The second method is getStudyStore, annotated with "api/learner/visit/shop/course/". It is the only plain annotation with a trailing slash. A trailing slash produces a URL that is literally different from the one without it. Whether the backend tolerates that depends on its router. Many frameworks no longer match "/x/" to "/x" by default, and some answer with a redirect, which a POST or an authenticated call does not always survive. The neighbouring shop endpoints, such as "api/shop/course/list" and "api/shop/public/index", have no trailing slash, so this one is probably a stray character rather than a deliberate route.

Take a base URL whose path is /gateway/ as an example. Today queryOrderList(2) requests /api/order/user/2 on that host, skipping /gateway entirely. Once the leading slash is gone, the same call requests /gateway/api/order/user/2, which is where every other endpoint would be found. With a base URL that has no path beyond the root, both forms give /api/order/user/2. That is probably why the defect has not shown up: it only matters when the deployment prefix changes, and then it affects exactly one screen.

For getStudyStore(1, 10) the current URL ends in /api/learner/visit/shop/course/?current=1&size=10. Without the trailing slash it becomes /api/learner/visit/shop/course?current=1&size=10. The query parameters are the same. Only the path segment changes, and it changes to the form the rest of the shop API uses.

One alternative the file itself suggests is to leave queryOrderList absolute and rely on the comment to warn people. That keeps a trap in place for anyone who changes the base URL, and the comment would go on describing an exception instead of a rule. Another alternative is to switch this method to a @Url parameter and let the caller build the full address. That changes the method's signature for callers and pushes URL construction out of the interface, which is the opposite of what this file is for. Removing the slash keeps the signature, the @Path binding of order_type and the return type exactly as they are.

For getStudyStore I also considered keeping the slash on the assumption that the server deliberately routes that exact form. The javadoc calls it the shop course list in the main-site paging style, and the sibling list endpoints do not end in a slash, so I am treating the slash as the outlier. If the backend really did register only the slashed form, the call would start failing, so this is the one thing that still has to be checked against the server's route table before shipping. I expect the route to be registered without the slash, as the others are.

The header comment has to change with the code. It currently names queryOrderList as the one path that resolves from the host root. After the fix that sentence would be false. I will replace it with the convention itself: paths carry neither a leading nor a trailing slash, together with the reason for each half of that rule. That way the next endpoint added to the interface has a written rule to follow instead of an exception to copy. The rest of the header, covering Flowable emission and the meaning of @Path, @Query, @QueryMap, @Field, @Header and @Body, stays as it is.

Nothing else in the file relies on these two strings. The @HTTP annotations on the two DELETE-with-body methods already use relative paths without slashes, so they match the convention as written. The "lives/..." endpoints sit outside "api/" but are still relative, so they resolve under the base URL and are not affected. The getStudyStore and queryOrderList javadocs remain accurate, since they describe what is queried and not where it lives.

Callers are unaffected at compile time. Method names, parameter types and return types do not change, and existing tests that exercise other endpoints, such as getSmsVercode, getCourseDetail, deleteLiveFile and getHistoryList, go through paths I am not touching. Retrofit also requires the base URL to end with a slash, so every relative path here, the two corrected ones included, joins cleanly onto it.

A test that pins this down should build the service against a mock server whose base URL has a non-root path, for example /gateway/. It should call queryOrderList(3) and assert that the recorded request path is /gateway/api/order/user/3. A second assertion should call getStudyStore(1, 10) and check that the recorded path is /gateway/api/learner/visit/shop/course with current=1 and size=10 in the query. Against the current annotations the first assertion fails because the request lands at /api/order/user/3, and the second fails because of the trailing slash.

A useful guard for the future would be a reflective check over the interface's methods. It would assert that no value of @GET, @POST, @PUT, @DELETE or @HTTP(path) begins or ends with "/". That keeps the convention enforced without anyone having to remember the comment, though it belongs in the test tree rather than in this interface.

@@ -4,8 +4,9 @@
  * URL, and the argument annotations decide where each value goes: @Path fills a placeholder,
  * @Query adds URL parameters, @QueryMap adds every map entry as a parameter, @Field sends form
  * fields under @FormUrlEncoded, @Header sets a per-call header, and @Body sends a RequestBody the
- * caller has already built. queryOrderList starts its path with a slash, so Retrofit resolves it
- * from the host root and drops any path segment of the base URL.
+ * caller has already built. Every path is written without a leading or a trailing slash: a leading
+ * slash would make Retrofit resolve the path from the host root and drop any path segment of the
+ * base URL, and a trailing slash names a different URL than the one the server routes.
  */
 package com.galdarix.rendanheyi.api;
 
@@ -322,7 +323,7 @@
      * @param size
      * @return
      */
-    @GET("api/learner/visit/shop/course/")
+    @GET("api/learner/visit/shop/course")
     Flowable<StoreCourseResultBean> getStudyStore(@Query("current") int current, @Query("size") int size);
 
     /**
@@ -841,6 +842,6 @@
      * @param orderType
      * @return
      */
-    @GET("/api/order/user/{order_type}")
+    @GET("api/order/user/{order_type}")
     Flowable<OrderBean> queryOrderList(@Path("order_type") int orderType);
 }
